The PIN dialog can only be confirmed by tapping the yes button. A user who has just typed six characters has the soft keyboard open, but its action key does not submit the PIN, so they have to leave the keyboard and reach for the button. Please make the keyboard offer a Done key in the PIN field that confirms exactly as yes does. With fewer or more than six characters, Done must not confirm, and the dialog should stay ready for further typing. Tapping yes must keep working as it does now.

At present the click listener on R.id.yes is the only code that calls callback with the PIN. It dismisses the dialog, passes on the text of input_pin, clears the field and sets its inputType to TYPE_NULL. The field itself gets only a text watcher, which switches the button on or off. Nothing here handles an editor action, so the keyboard's action key gets whatever the platform does by default, which is to hide the keyboard or move focus, depending on the action. Neither of those delivers the PIN.

The field therefore needs an OnEditorActionListener that reacts to IME_ACTION_DONE. It should also ask for that action explicitly. If no action is specified, Android picks one itself and may choose Next when another focusable view follows the field, and this dialog has two buttons. The layout may already set other IME flags, so I replace only the bits under IME_MASK_ACTION and keep the rest of imeOptions.

Confirming involves several steps in a fixed order, and copying them into a second listener would let the two paths drift apart. I move them into a private confirm function that both the yes button and Done call. The order stays the same: dismiss, callback, clear the field, then TYPE_NULL. I look up the EditText once at the start and keep it in a local variable, because all the later steps work on the same view.

An obvious shortcut would be for Done to call performClick on the yes button. That is wrong for this purpose, because performClick runs the click listener even when the button is disabled, so a short PIN would get through. Checking the button's isEnabled first would help, but the watcher only updates that state after a text change. Before the first keystroke it is whatever the layout says, which is probably disabled but would have to be checked. Testing the text directly avoids that dependency, so the six-character rule goes into isPinComplete, and both the watcher and Done use it.

Take "12345" as an example. Today the watcher computes 5 == 6, yes stays disabled, and the action key does nothing with the PIN. Afterwards the button behaves the same, and Done finds the PIN incomplete, so callback is not called. With "123456" the watcher enables yes today, but the user still has to tap it. Afterwards, pressing Done calls callback with "123456" and closes the dialog, just as the tap does. Seven characters such as "1234567" are still refused by both controls.

The listener's return value matters when the PIN is incomplete. If it returned false, the platform would go on to its default for Done and hide the keyboard, although the user still has characters to type or delete. I return true for every Done action, so the keyboard stays open in that case. For any other action the listener returns false and the default handling remains. A second Done straight after a successful one cannot deliver the PIN again, because confirm has already emptied the field and an empty text fails isPinComplete.

I considered limiting the field to six characters at the same time, since that would make a stray seventh key harmless. But it would also silently shorten a longer pasted text to something that looks valid, and the present behaviour of disabling yes is deliberate according to the watcher's comment. I leave that alone. The comment at the top describes how the dialog is confirmed, so it should mention the Done key as well.

A UI test should type "123456", send the Done action, and check that callback receives that string once and the dialog is dismissed. It should also send Done with an empty field, with five characters and with seven, and check that callback is not called and the dialog stays open. One more case should tap yes with six characters, to pin down that both routes give the same result.

@@ -1,6 +1,7 @@
 /*
- * Asks for a six-character PIN and passes it to callback when the user confirms. A text watcher
- * enables the yes button only while the field holds exactly six characters. Cancel clears the
+ * Asks for a six-character PIN and passes it to callback when the user confirms, with the yes
+ * button or with the keyboard's Done key. A text watcher enables the yes button only while the
+ * field holds exactly six characters, and Done follows the same rule. Cancel clears the
  * field and dismisses without calling callback. Setup runs in onActivityCreated, after
  * onCreateView has inflated the layout, because the listeners need requireView().
  */
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import androidx.fragment.app.DialogFragment
@@ -57,16 +59,25 @@
         })
         requireView().findViewById<Button>(R.id.yes).setOnClickListener(object :View.OnClickListener{
             override fun onClick(p0: View) {
-                dismiss()
-                callback?.invoke(requireView().findViewById<EditText>(R.id.input_pin).text.toString())
-                // After callback gets the text, the field is cleared and switched to TYPE_NULL, so
-                // it no longer opens a soft keyboard.
-                requireView().findViewById<EditText>(R.id.input_pin).setText("")
-                requireView().findViewById<EditText>(R.id.input_pin).apply {
-                    inputType = InputType.TYPE_NULL
+                confirm()
+            }
+        })
+
+        requireView().findViewById<EditText>(R.id.input_pin).apply {
+            // Only the action is replaced, so other IME flags from the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { field, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (isPinComplete(field.text)) {
+                        confirm()
+                    }
+                    // Returning true for an incomplete PIN too keeps the keyboard open.
+                    true
+                } else {
+                    false
                 }
             }
-        })
+        }
 
         requireView().findViewById<EditText>(R.id.input_pin).addTextChangedListener(object :TextWatcher{
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -79,9 +90,24 @@
                 val pin = s.toString()
                 // This counts characters, not digits. "12345" keeps yes disabled, "123456" enables
                 // it, and a seventh character disables it again.
-                requireView().findViewById<Button>(R.id.yes).isEnabled = pin.length == 6
+                requireView().findViewById<Button>(R.id.yes).isEnabled = isPinComplete(pin)
             }
 
         })
     }
+
+    private fun isPinComplete(pin: CharSequence): Boolean {
+        return pin.length == 6
+    }
+
+    // Shared by the yes button and the keyboard's Done key.
+    private fun confirm() {
+        val input = requireView().findViewById<EditText>(R.id.input_pin)
+        dismiss()
+        callback?.invoke(input.text.toString())
+        // After callback gets the text, the field is cleared and switched to TYPE_NULL, so
+        // it no longer opens a soft keyboard.
+        input.setText("")
+        input.inputType = InputType.TYPE_NULL
+    }
 }
